Setting a button hover color while several calendars are selected only ever changes the one calendar that holds the focus. The other selected calendars keep their old color, so the user has to pick each one in turn and repeat the change, and every repeat becomes its own undo step. The hover color should go to every selected calendar at once, and a single undo should put each calendar back to the color it had before. Calendars that already have the requested color should be left out, and a change that affects nothing should produce no command, as today.

The command is built around a single ElementWrapper. createCommand casts the holder's element to Calendar, compares the requested Color with that calendar's getButtonHoverColor, and returns a new command for the holder alone. The constructor reads one old color from that holder. redo and undo each write one color to one calendar, refresh that one wrapper, and fire one CommandEvent. getAffectedElements wraps the single element in Arrays.asList. The selectedWrappers list reaches createCommand but is only handed to isApplicable. Nothing else is done with it, so a multi-selection can never be styled in one step.

What I want is one command that owns a list of calendar wrappers and one old color per wrapper, and a createCommand that collects every selected calendar whose color would really change. The holder stays first in that list so the focused calendar keeps its place. After it come the other entries of selectedWrappers whose element is a Calendar. Non-calendar entries are skipped with an instanceof check, because the cast would otherwise fail on them. The whole collection runs only when isApplicable accepts the holder, exactly as now. How isApplicable treats a mixed selection is probably decided in StyleCommand, and that still has to be checked. This class does not second-guess it.

I could instead keep the command single-valued and have the caller create one command per selected calendar. The code argues against that. Each such command would be its own undo step and would fire its own event. The point of the request is that one user action becomes one undoable change. A list inside the command also keeps getAffectedElements truthful, because it can report every element it touches.

The equality rule that sits inline in createCommand moves into a small private static helper, and the rule stays the same. A null request against a non-null color counts as a change. A non-null request counts whenever equals against the current color is false, including when the current color is null. Two equal colors or two nulls are not a change. The helper also refuses to add a wrapper that is already in the target list, compared by identity. The loop over the selection skips the holder explicitly. If the holder already has the requested color it never goes into the list, and the identity check alone would not stop it from being looked at a second time. Comparing by identity avoids depending on whatever equals ElementWrapper may or may not define.

The existing two-argument constructor, taking an ElementWrapper and a Color, has to keep working. It now delegates to a new constructor that takes a List of wrappers, passing a singleton list, or an empty list for a null holder. That raises a compile problem in the no-argument constructor. With both two-argument constructors in place, this(null, null) would be ambiguous. The null is therefore cast to ElementWrapper, which leads to the empty list. The prototype instance that CategoryPanel creates with the no-argument constructor still comes out with no holders and a null color. Its createCommand still reads only its arguments, so the registration keeps working. The comments on that constructor and on the old-color field are reworded so they describe a list rather than a single value that "stays null". The header comment at the top of the file is also updated, since it talks about a single calendar and a single undo value.

The list constructor copies the given list into its own ArrayList, so later changes to the caller's list cannot alter the command. It then reads each calendar's current color into oldColors in the same order, so the two lists line up by index. redo loops over the wrappers, setting newColor and refreshing each wrapper after its element has changed. The comment about the refresh order stays true and moves into the loop. undo does the same with oldColors.get(i). The isEnabled check and the fireEvent call stay outside the loops. A change to five calendars therefore announces itself once, just as a change to one calendar does today.

getAffectedElements builds an ArrayList of every wrapper's element instead of calling Arrays.asList. The Arrays import is then no longer used and gives way to ArrayList and Collections. One small difference is that the returned list is now a growable ArrayList rather than a fixed-size view. Callers that only read it see the same elements in the single-calendar case.

Take an example with calendar A at red, which is the holder, and calendar B at blue, both selected, and a request for green. Today the result is a command that turns A green and leaves B blue. Undo restores A. With the new code the command targets A then B. redo turns both green and fires one event, and one undo restores red on A and blue on B.

Now take a request for red with the same selection. Today createCommand returns null, because A already has red and B is never looked at. With the new code A is skipped, B is collected, and the command changes only B. Undo restores B's blue and leaves A untouched. When nothing in the selection differs, the target list is empty and createCommand still returns null, so no empty undo step appears.

There are a few edge cases. A null selectedWrappers is tolerated by a null check, and null entries in the list are skipped. A selection that does not include the holder still has the holder considered first. Undo writes each calendar's own earlier color, including a null one, because oldColors stores it as read.

A test should cover several things. Two selected calendars with different colors both change and revert in a single redo and undo. A calendar that already has the color is left out of getAffectedElements. A selection where every color already matches yields null. A holder that also appears in selectedWrappers is changed only once. A non-calendar entry in the selection is ignored. One further test should check that the no-argument instance still produces commands through createCommand.

@@ -1,9 +1,11 @@
 /*
- * Records a change to a calendar's button hover color so that it can be applied and reverted.
- * createCommand compares the requested color with the calendar's current color and builds a
- * command only when the two differ. The constructor captures the current color as the undo value.
- * redo and undo write the new or the old color to the calendar, refresh the wrapper from it and,
- * when the command is enabled, fire a command event through the command manager.
+ * Records a change to the button hover color of one or more calendars so that it can be applied
+ * and reverted in a single step. createCommand compares the requested color with the current
+ * color of the holder and of every other selected calendar and builds a command for those that
+ * differ, or none when no calendar would change. The constructor captures each calendar's current
+ * color as its undo value. redo and undo write the new or the old colors to the calendars,
+ * refresh each wrapper from its calendar and, when the command is enabled, fire one command event
+ * through the command manager.
  */
 package com.bridanor.foreui.command.calendar;
 
@@ -14,7 +16,8 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
 import java.awt.Color;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,26 +25,36 @@
  */
 public class ButtonHoverColorCommand extends StyleCommand {
 	
-	private ElementWrapper calendarHolder;
+	/**
+	 * The wrappers of every calendar the command changes, in the order they were collected.
+	 */
+	private List<ElementWrapper> calendarHolders;
 	private Color newColor;
 	/**
-	 * Read from the calendar when the command is built, so it holds the color from before redo
-	 * first runs; it stays null when the holder is null.
+	 * Read from each calendar when the command is built, so every entry holds that calendar's
+	 * color from before redo first runs; it lines up with calendarHolders by index and is empty
+	 * when there are no holders.
 	 */
-	private Color oldColor;
+	private List<Color> oldColors;
 	
 	public ButtonHoverColorCommand() {
-		// Leaves the holder and both colors null; createCommand reads only its own arguments, so
-		// it can still be called on such an instance.
-		this(null, null);
+		// Leaves the command without holders and with a null color; createCommand reads only its
+		// own arguments, so it can still be called on such an instance.
+		this((ElementWrapper) null, null);
 	}
 	
 	public ButtonHoverColorCommand(ElementWrapper holder, Color newColor) {
-		calendarHolder = holder;
+		this(holder == null ? Collections.<ElementWrapper>emptyList()
+				: Collections.singletonList(holder), newColor);
+	}
+	
+	public ButtonHoverColorCommand(List<ElementWrapper> holders, Color newColor) {
+		calendarHolders = new ArrayList<ElementWrapper>(holders);
 		this.newColor = newColor;
-		if (calendarHolder != null) {
-			Calendar calendar = (Calendar) holder.getElement();
-			oldColor = calendar.getButtonHoverColor();
+		oldColors = new ArrayList<Color>();
+		for (ElementWrapper calendarHolder : calendarHolders) {
+			Calendar calendar = (Calendar) calendarHolder.getElement();
+			oldColors.add(calendar.getButtonHoverColor());
 		}
 	}
 	
@@ -51,16 +64,41 @@
 			ElementWrapper holder, Object newValue) {
 		if (isApplicable(allElements, selectedWrappers, holder)) {
 			Color newColor = (Color) newValue;
-			Calendar calendar = (Calendar) holder.getElement();
-			// Either side may be null. Null replacing red gives a command, and blue replacing null
-			// also gives one because equals(null) is false. Two equal colors, or two nulls, give
-			// none.
-			if ((newColor == null && calendar.getButtonHoverColor() != null) ||
-					(newColor != null && !newColor.equals(calendar.getButtonHoverColor()))) {
-				return new ButtonHoverColorCommand(holder, newColor);
+			List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+			addIfChanged(targets, holder, newColor);
+			if (selectedWrappers != null) {
+				for (ElementWrapper wrapper : selectedWrappers) {
+					if (wrapper != null && wrapper != holder
+							&& wrapper.getElement() instanceof Calendar) {
+						addIfChanged(targets, wrapper, newColor);
+					}
+				}
+			}
+			if (!targets.isEmpty()) {
+				return new ButtonHoverColorCommand(targets, newColor);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds the wrapper to the targets when its calendar's color differs from the requested one
+	 * and the wrapper is not among the targets yet. Either side may be null. Null replacing red
+	 * counts as a change, and blue replacing null also does because equals(null) is false. Two
+	 * equal colors, or two nulls, do not.
+	 */
+	private static void addIfChanged(List<ElementWrapper> targets, ElementWrapper wrapper,
+			Color newColor) {
+		for (ElementWrapper target : targets) {
+			if (target == wrapper) {
+				return;
+			}
+		}
+		Color currentColor = ((Calendar) wrapper.getElement()).getButtonHoverColor();
+		if ((newColor == null && currentColor != null) ||
+				(newColor != null && !newColor.equals(currentColor))) {
+			targets.add(wrapper);
+		}
 	}
 		
 	@Override
@@ -80,12 +118,14 @@
 	}
 
 	@Override
-	public void redo() {		
-		Calendar calendar = (Calendar) calendarHolder.getElement();
-		calendar.setButtonHoverColor(newColor);
-		// The wrapper is refreshed only after the element has changed, so it picks up the color
-		// just set.
-		calendarHolder.updateFromElement(calendar);
+	public void redo() {
+		for (ElementWrapper calendarHolder : calendarHolders) {
+			Calendar calendar = (Calendar) calendarHolder.getElement();
+			calendar.setButtonHoverColor(newColor);
+			// The wrapper is refreshed only after the element has changed, so it picks up the
+			// color just set.
+			calendarHolder.updateFromElement(calendar);
+		}
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 		}
@@ -93,9 +133,12 @@
 
 	@Override
 	public void undo() {
-		Calendar calendar = (Calendar) calendarHolder.getElement();
-		calendar.setButtonHoverColor(oldColor);
-		calendarHolder.updateFromElement(calendar);
+		for (int i = 0; i < calendarHolders.size(); i++) {
+			ElementWrapper calendarHolder = calendarHolders.get(i);
+			Calendar calendar = (Calendar) calendarHolder.getElement();
+			calendar.setButtonHoverColor(oldColors.get(i));
+			calendarHolder.updateFromElement(calendar);
+		}
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 		}
@@ -103,7 +146,11 @@
 
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		return Arrays.asList(calendarHolder.getElement());
+		List<BaseElement> elements = new ArrayList<BaseElement>();
+		for (ElementWrapper calendarHolder : calendarHolders) {
+			elements.add(calendarHolder.getElement());
+		}
+		return elements;
 	}
 	
 }
